The activity's start-up depends entirely on what the around advice does with onCreate. If the advice returns without running the wrapped body, for example because it declines or wants to continue later, Activity.onCreate is never called and the platform aborts the launch. If the advice runs the body more than once, Activity.onCreate is repeated as well. However often and whenever the advice runs the body, Activity.onCreate should be called exactly once for each onCreate that returns normally. The layout should still appear only when the advice lets the body run.

onCreate packs the activity, the Bundle and a join point into a closure and hands it to onCreateAround. After that call it does nothing more. The only route to Activity.onCreate is the closure, which leads to onCreate_aroundBody0, then super$onCreate, then super.onCreate. The existing comment says so plainly: the Activity's own onCreate and the layout run only if the advice invokes the closure. That is reasonable for the layout, but not for the superclass call, which Android treats as mandatory.

Around advice is free to run the body zero times, once, or several times, and it can keep the closure and run it later. Zero times is the serious case. The platform checks after onCreate returns that the call reached Activity, and throws SuperNotCalledException if it did not. An advice that merely decides not to proceed therefore crashes the launch. I have not established which of these paths VoiceAspect takes, so that still has to be checked, but this activity should not depend on the answer.

The fix is to remember whether the superclass call has been made and to make it from onCreate when the advice has returned without it. I put the check inside super$onCreate, because both the static body and the new fallback go through it. The body keeps its present shape, and neither caller has to test the flag itself. Calling super.onCreate up front, before the advice, would be shorter, but it would change the order for an advice that does work before proceeding. With the fallback placed after the advice, the ordinary single run keeps its sequence.

Take an advice that returns without running the closure, with a null savedInstanceState. Under the present lines onCreate returns, super.onCreate has not been called, and the launch fails. Under the new lines superOnCreateCalled is still false when onCreateAround returns, so super$onCreate(null) sets it and calls super.onCreate(null). The activity starts with no layout, since setContentView stays in the body. I considered calling finish() there, but that would decide on the advice's behalf that a skipped body is final, and it would spoil the case where the body is run later.

Now take an advice that runs the closure twice with the same Bundle. Today super.onCreate receives that Bundle twice, and the layout is set twice. With the flag, the first run calls super.onCreate and the second finds superOnCreateCalled true and goes straight on to setContentView. The layout is still set on each run, as it is now, because setting content again is permitted and I see no reason to change it. A run that arrives after onCreate has returned works the same way: the fallback has already made the superclass call, so the late body only sets the layout.

Failures need some care. I set the flag before calling super.onCreate, not after it. If that call throws and the advice swallows the exception, setting the flag afterwards would make the fallback try a second time and turn a swallowed failure into a new one. Setting it first leaves that outcome as it is. I also avoid a finally block around onCreateAround: if the advice itself throws, the exception should leave onCreate directly, without start-up work being squeezed in behind it.

The flag is an instance field, and I clear it at the start of onCreate. The platform normally calls onCreate once per instance, but a test harness might call it again on the same object, and today such a call reaches super.onCreate afresh. Clearing the flag keeps that true. The comments that describe the closure as the only way to Activity.onCreate, including the one at the top, have to be corrected too.

A test should pin down three things: an advice that does not proceed leaves an activity that has started without its layout, one that proceeds once gives a single superclass call followed by the layout, and one that proceeds twice still gives a single superclass call. The late case can be covered by calling onCreate_aroundBody0 directly after onCreate has returned, and checking that the layout is set without a second superclass call. Since the aspect comes from VoiceAspect.aspectOf(), the first three probably need a substitute advice.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose onCreate passes through VoiceAspect's around advice. The activity, the
  * Bundle and a join point go into a GreetingActivity$AjcClosure1, and the closure's run calls
- * onCreate_aroundBody0. That body calls Activity.onCreate and then sets the layout. The other
+ * onCreate_aroundBody0. That body calls Activity.onCreate, unless it has already been called, and
+ * then sets the layout. If the advice returns without running the body, onCreate makes the
+ * Activity.onCreate call itself, and the activity starts without its layout. The other
  * methods are independent helpers that print Hello, compare clock reads, throw wrapped exceptions,
  * or loop with empty bodies.
  */
@@ -20,6 +22,12 @@
 import unnamed.VoiceAspect;
 
 public class GreetingActivity extends Activity {
+    /**
+     * True once Activity.onCreate has been called for the current onCreate. The advice may run the
+     * body never, later or more than once, but the platform expects that call exactly once.
+     */
+    private boolean superOnCreateCalled;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -120,6 +128,9 @@
     // Runs the real onCreate body through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Every onCreate needs its own call of Activity.onCreate, even on the same instance.
+        superOnCreateCalled = false;
+
         // A new join point is built on each call, with this as both this and target and the Bundle
         // as its only argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -127,22 +138,33 @@
         // The index order must match the casts in GreetingActivity$AjcClosure1.run: activity, then
         // Bundle, then join point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The Activity's own onCreate and the layout run only if onCreateAround invokes the
-        // closure.
+        // The layout is set only if onCreateAround invokes the closure.
         aspect.onCreateAround(new GreetingActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+
+        // The platform aborts the launch if Activity.onCreate has not run by the time this method
+        // returns, so make up for an advice that skipped or postponed the body. After a normal run
+        // this does nothing.
+        super$onCreate(savedInstanceState);
     }
 
     static final void onCreate_aroundBody0(GreetingActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super$onCreate is used because this body is static; Activity.onCreate has to run before
-        // setContentView.
+        // setContentView. On a repeated or late run it has already been called, and only the
+        // layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_yxmeqd3);
     }
 
     /**
-     * This private bridge lets the static body reach Activity.onCreate.
+     * This private bridge lets the static body reach Activity.onCreate. Only the first call for
+     * each onCreate goes through; later ones do nothing.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so a failure that the advice swallows is not followed by a retry.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
